parseArgs fails when the end marker text also appears somewhere before the begin marker in the joined argument string. This can happen when an earlier value happens to contain it, or when a marker shows up twice. It only looks at the first occurrence of the end marker anywhere, reports that it was "found before" the begin marker, and terminates the JVM, even though a valid end marker follows the value. The value should end at the first end marker after the begin marker. The "found before" error should be kept for when the end marker truly occurs only earlier.

The two-marker branch of parseArgs locates the value start correctly. It finds beginStr with indexOf, and startPos becomes the position just past it. The end of the value, though, comes from args.indexOf(endStr), which searches from position 0. That means the code does not specifically look for the end marker that closes this value. It finds whichever copy of the end marker text comes first in the whole concatenated string.

When that first copy sits before beginStr, endPos is smaller than startPos. The guard "endPos > 0 && startPos < endPos" skips the substring, and the later check "endPos < startPos" logs that endStr was "found before" beginStr, then calls System.exit(1). So one stray earlier occurrence of the end marker is fatal, even when a correct one follows the value. Because argsToString joins elements with no separator, the end marker text can be a fragment of an earlier value, such as a path, as easily as a real flag. The callers that pair markers like "-logfile" with "-chunk1", or "-chunk2" with "-propsfile", all rely on this branch.

A concrete case shows it. Take args "-arg2x-arg1val-arg2y" with beginStr "-arg1" and endStr "-arg2". Here "-arg1" starts at 6, so endPosition and startPos are 11, and the second "-arg2" starts at 14. Today indexOf("-arg2") returns 0. inputParameter stays "", the found-before message is logged, and the process exits. What the caller plainly meant is the value "val", which runs from 11 to 14.

The fix is to search for endStr starting at startPos, using the two-argument indexOf. That gives the first end marker that actually follows the value, which is what the method's purpose and its Javadoc imply. For "-arg2x-arg1val-arg2y" the search from 11 returns 14, and substring(11, 14) yields "val". For the existing test string "-arg1testarg1-arg2testarg2" with "-arg1" and "-arg2", the search from 5 still returns 13 and gives "testarg1", so nothing changes where the end marker was already first overall.

Switching the search start alone would change error behaviour, because an end marker that exists only before beginStr would become -1. The "not found" message would then replace the more helpful "found before" one. To keep that message and the exit, I fall back when the forward search returns -1. In that case, if args.indexOf(endStr) still finds the marker, endPos takes that earlier index. Any occurrence missed by a search starting at startPos must begin before startPos, so endPos < startPos holds, and the unchanged later check logs "found before" and exits as today. For "-arg2x-arg1val" the forward search from 11 gives -1 and the fallback gives 0, so the output matches the current code exactly. If the marker is absent everywhere, endPos stays -1 and the "not found" path runs as before.

I considered reworking the order checks instead, for example with a dedicated flag for the found-before case. Reusing endPos keeps the downstream error logic intact and the change local to the one line that is wrong. The equal-marker branch is unaffected, since it never looks for endStr. The same goes for the startPosition < 0 path, where endPos stays 0 exactly as the existing comment says.

Some edge cases need checking. When endStr sits immediately after beginStr, the forward search returns startPos itself. endPos then equals startPos, the substring guard fails, inputParameter stays "", and the later check does not fire, so an empty value still comes back as "". An end marker whose text overlaps the tail of beginStr starts before startPos, so the forward search skips it, which is correct because it is not a marker after the value. Results differ from today only where the old code exited. Every input that parsed before still parses to the same string, because if the first occurrence overall was after startPos, it is also the first occurrence found from startPos.

The comments have to follow the code. The comment on the indexOf line currently says the value runs to the first endStr anywhere, which becomes false. The note on the negative endPos check should say endStr is absent from the whole string. The note on the found-before check should say that an endStr occurring only before beginStr is the error. While touching the Javadoc, I also correct the args description, which calls it an array when the parameter is a String. I add that the value ends at the first endStr after beginStr.

A test should pin three things. "-arg2x-arg1val-arg2y" with "-arg1" and "-arg2" should return "val". The existing "-arg1testarg1-arg2testarg2" cases should keep returning "testarg1" and "testarg2". The only-before case still calls System.exit, so a unit test cannot easily exercise it without a security manager, but its path now depends on the fallback assigning the earlier index.

@@ -4,9 +4,10 @@
 
 	/**
 	 * Parse the given array of input arguments to obtain a specific one.
-	 * @param args - Array of string containing the input arguments
+	 * @param args - String containing the concatenated input arguments
 	 * @param beginStr - String containing the beginning parameter of the target input argument
-	 * @param endStr - String containing the terminating parameter of the target input argument
+	 * @param endStr - String containing the terminating parameter of the target input argument;
+	 *                 the value ends at the first occurrence of endStr after beginStr
 	 * @return String containing the input argument except parameters identification or an empty string
 	 */
 	public static String parseArgs(String args, String beginStr, String endStr) {
@@ -29,9 +30,15 @@
             	inputParameter = args.substring(startPos);
         	} else {
                 startPos = endPosition;
-                // The value runs to the first endStr anywhere. With "-arg1" and "-arg2" this is
-                // positions 5 to 13, giving "testarg1".
-                endPos = args.indexOf(endStr);
+                // The value runs to the first endStr that follows beginStr. With "-arg1" and
+                // "-arg2" this is positions 5 to 13, giving "testarg1". An earlier copy of
+                // endStr, e.g. in "-arg2x-arg1val-arg2y", no longer ends the value.
+                endPos = args.indexOf(endStr, startPos);
+                if (endPos < 0) {
+                    // No endStr after beginStr. If it occurs only before beginStr, keep that
+                    // earlier position so the "found before" error below is reported.
+                    endPos = args.indexOf(endStr);
+                }
                 if (endPos > 0 && startPos < endPos) {
                     inputParameter = args.substring(startPos, endPos);
                 }
@@ -41,7 +48,8 @@
         	Logger.writeLogOut("ERROR: Input parameter '" + beginStr + "' not found.");
             error = true;
         }
-        // endPos is negative only when endStr is absent. A missing beginStr leaves it at 0.
+        // endPos is negative only when endStr is absent from the whole string. A missing
+        // beginStr leaves it at 0.
         if (endPos < 0) {
         	Logger.writeLogOut("ERROR: Input parameter '" + endStr + "' not found.");
             error = true;
@@ -49,8 +57,8 @@
 
         if (error == false) {
 
-            // An endStr found before beginStr is an error. An empty value, where endPos equals
-            // startPos, is returned as "".
+            // An endStr that occurs only before beginStr is an error. An empty value, where
+            // endPos equals startPos, is returned as "".
             if (endPos < startPos) {
             	Logger.writeLogOut("ERROR: Input parameter '" + endStr + "' found before '" + beginStr + "'. Must be after.");
             	error = true;
